Far from the equator the prayer times come out wrong. In summer at high latitudes the sun never sinks 20° or 18° below the horizon, so subuh, imsak and isya come back as "00:00". Inside the polar circles maghrib and asr can do the same.

Subuh and isya should follow a recognised rule for long twilight, so each stays within a sensible share of the night, measured from sunrise and sunset. No time should ever be an accidental "00:00". Times in the tropics, such as Jakarta, where twilight is short, must not change.

In `calculatePrayerTimes` every time is computed in local solar hours. It then moves to the device's zone with `time + timeZone - longitude / 15.0` and passes through `format`. Subuh, maghrib and isya all come from `sunAngleTime`. That method takes the hour angle as the acos of (-sin(angle) - sin(declination)·sin(latitude)) / (cos(declination)·cos(latitude)). Asr goes through the same method with a negative angle. Imsak is simply subuh minus ten minutes.

The acos argument only lies in [-1, 1] when the sun actually passes the requested altitude that day. Take latitude 55° near the June solstice, with a declination of about 23.44°. The sun sinks no further than about 11.6° below the horizon. For `SUBUH_ANGLE` of 20 the argument is about (-0.342 - 0.326) / 0.526 ≈ -1.27, so `Math.acos` returns NaN. `format` does not notice. `fix(NaN, 24)` stays NaN, `Math.floor(NaN * 60 + 0.5)` is NaN, and the `(int)` cast turns it into 0, so the result is "00:00". Imsak is derived from subuh and inherits the NaN. Isya at 18° fails the same way. In midnight sun or polar night, the sunset and asr arguments leave the range too. The user gets a midnight time that looks valid but means nothing.

The fix has two parts.

First, `sunAngleTime` clamps the acos argument into [-1, 1]. An argument below -1 means the sun stays above that altitude all day. The clamp then gives a half-angle of 12 hours, which is solar midnight, the moment it comes closest. An argument above 1 means the sun stays below all day. The clamp gives 0 hours, which is solar noon, again the closest approach. Every time is now a defined number, and the method's doc comment has to say this.

Second, subuh and isya follow the angle-based rule for high latitudes. The night runs from maghrib to the next sunrise, so its length is 24 minus (maghrib − sunrise). Subuh may lie no more than angle/60 of that night before sunrise. Isya may lie no more than angle/60 of it after maghrib. With the constants in this file, that is a third of the night for subuh and three tenths for isya.

The bound can be applied with `Math.max` for subuh and `Math.min` for isya. The values are linear solar hours that have not been wrapped with `fix`, so plain comparisons are sound. The clamped "unreachable" case also falls out naturally. A subuh at noon minus 12 is always earlier than sunrise minus the portion, so it gets replaced. An isya at noon plus 12 is always later than maghrib plus the portion, so it gets replaced too.

I prefer this rule to two alternatives the code might suggest. One is adjusting only when the result is NaN. That would make the time jump abruptly on the first day the angle becomes unreachable. The other is trusting the clamp alone. That would set subuh and isya at solar midnight all summer, which is not a usable time. The angle-based rule scales with the night and changes smoothly across the year.

Sunrise was never computed, so I add it. It uses `SUNSET_ANGLE` before noon, with the sun's position taken at hour 6, mirroring maghrib at 18. I also guard the night length with `Math.max(0, ...)`. In midnight sun the clamped sunrise and maghrib sit about 24 hours apart. Because noon is evaluated at slightly different hours, the difference could come out a hair negative, and a negative night would push subuh after sunrise.

Imsak must be computed after subuh is adjusted, so its line moves below the adjustment. The share of the night lives in a small `nightPortion` helper, so that both bounds read the same way. The class doc gains a sentence about the rule.

Some expected values follow. In Jakarta (about 6° S) the night is roughly 12 hours. The subuh bound is about 4 hours before sunrise and the isya bound about 3.6 hours after sunset. The real gaps are well under 1.5 hours, so neither bound applies and every string stays as today. The existing Jakarta tests and the stored-versus-calculated comparison in the service test should therefore still pass.

At 55° N on the solstice, sunrise comes about 8.7 hours before solar noon, so the night is about 6.6 hours. Subuh becomes roughly noon − 10.9 h instead of "00:00". Imsak becomes ten minutes earlier than that. Isya becomes roughly noon + 10.7 h instead of "00:00". Maghrib and asr were already in range there and do not change.

At mid-latitudes the bound can also apply on short summer nights even where the angle is still reached. That is the point of the rule, not a side effect.

A test should pin three things down. Tropical results must stay the same. At a latitude around 55° in June, no string may be "00:00", and subuh and isya must lie at the expected fractions of the night. For a polar latitude, all six strings must be well-formed "HH:mm" values.

@@ -13,7 +13,9 @@
 /**
  * Works out the day's prayer times from the sun's position (declination and equation of time from
  * the Julian date), in the order imsak, subuh, dzuhur, asr, maghrib, isya, as "HH:mm" in the
- * device's time zone.
+ * device's time zone. Where twilight lasts too long for the subuh and isya angles (far from the
+ * equator in summer), those two times follow the angle-based rule: each lies within a share of the
+ * night, angle / 60 of it, before sunrise or after sunset.
  */
 public class PrayerTimeCalculator
 {
@@ -41,11 +43,18 @@
                 - longitude / 360.0;
 
         // Each time in hours of local solar time, with the sun's position taken near that hour
+        double sunrise = sunAngleTime(jd, latitude, SUNSET_ANGLE, 6, true);
         double subuh = sunAngleTime(jd, latitude, SUBUH_ANGLE, 5, true);
         double dzuhur = midDay(jd, 12);
         double asr = asrTime(jd, latitude, 13);
         double maghrib = sunAngleTime(jd, latitude, SUNSET_ANGLE, 18, false);
         double isya = sunAngleTime(jd, latitude, ISYA_ANGLE, 18, false);
+
+        // Far from the equator the sun may reach the subuh and isya angles only late in the night
+        // or not at all; keep each within its share of the night from sunrise and sunset.
+        double night = Math.max(0, 24 - (maghrib - sunrise));
+        subuh = Math.max(subuh, sunrise - nightPortion(SUBUH_ANGLE, night));
+        isya = Math.min(isya, maghrib + nightPortion(ISYA_ANGLE, night));
         double imsak = subuh - IMSAK_MINUTES_BEFORE_SUBUH / 60.0;
 
         ArrayList<String> times = new ArrayList<String>();
@@ -109,12 +118,17 @@
         return fix(12 - sunPosition(jd + hour / 24.0)[1], 24);
     }
 
-    /** The time the sun is the given degrees below the horizon, before noon or after it. */
+    /**
+     * The time the sun is the given degrees below the horizon, before noon or after it. If the sun
+     * never gets there today, the time it comes closest: solar midnight or solar noon.
+     */
     private static double sunAngleTime(double jd, double latitude, double angle, double hour, boolean beforeNoon)
     {
         double declination = sunPosition(jd + hour / 24.0)[0];
-        double t = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(latitude))
-                / (cos(declination) * cos(latitude)))) / 15.0;
+        double cosT = (-sin(angle) - sin(declination) * sin(latitude))
+                / (cos(declination) * cos(latitude));
+        // Outside [-1, 1] the sun stays above (below -1) or below (above 1) that altitude all day
+        double t = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosT)))) / 15.0;
         double noon = midDay(jd, hour);
         return beforeNoon ? noon - t : noon + t;
     }
@@ -125,6 +139,15 @@
         double declination = sunPosition(jd + hour / 24.0)[0];
         double altitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
         return sunAngleTime(jd, latitude, -altitude, hour, false);
+    }
+
+    /**
+     * The angle-based rule for long twilight: the hours of the night that may lie between sunset
+     * and isya, or between subuh and sunrise, are the angle divided by 60 of the whole night.
+     */
+    private static double nightPortion(double angle, double night)
+    {
+        return angle / 60.0 * night;
     }
 
     private static String format(double hours)
